Refreshing the contact list does more background work than it needs to, and it runs on every fresh friend-list reply. An empty list still queues a job on the executor. An entry with no usable server_time still costs a database read before it is thrown away, since it can never win the timestamp check. When no entry is newer than what is stored, the user info cache is still handed an empty batch. The refresh should skip this wasted work and leave the stored user infos exactly as they are updated today.

analyzeBasicInfo is the only costly part of the two contact-list methods. loadContactList calls it on every reply that is not served from cache, is not null and has status 0. loadContactListWithState calls it on every successful reply, and that method never goes through the response cache, so each of its successful replies triggers the analysis. For each list entry the runnable calls UserBasicInfoDao.getUserBasicInfo first, before it has even read server_time, and only then compares the stored timestamp with the incoming one. After the loop it always calls UserInfoCache.getInstance().updateUserInfos, even with an empty list, as the comment above that call says.

Three kinds of waste follow. First, a list that is present but empty still schedules a Runnable through ThreadHelper.execute, only to loop zero times and push an empty batch. Second, an entry whose server_time is missing or zero gives updateTime 0. A freshly created UserBasicInfo probably starts with timestamp 0, and stored timestamps are milliseconds taken from past server_time values, so the check basicInfo.timestamp >= updateTime is true and the entry is skipped. The database read for it was wasted. Third, the common steady state is a refresh where nothing changed. Every entry is skipped, and the cache still receives updateUserInfos with an empty list, which probably does bookkeeping or notifies listeners for no reason.

The fix follows the order of the existing checks. Returning early when jsonArray.length() is 0, right next to the null return, removes the executor round trip. Reading server_time before the lookup and continuing when updateTime is not positive drops the doomed entries without touching the database. Wrapping the final call in an isEmpty check stops the empty batch. I also read uid once into a local, since the loop currently calls optLong("uid") twice per kept entry. I pre-size the ArrayList with the array length so a large friend list does not keep growing it.

I considered a batch lookup of all uids at once, or an in-memory map of last applied timestamps per uid. Both would save more reads, but the DAO here offers only the single-uid lookup, and a second store of timestamps in this module could drift from the database that other code writes. The cheaper, local reordering keeps the database as the only source of truth. It also stays within the one method that does the work.

The edge cases need care. A negative server_time gives a negative updateTime. Today it is skipped against a fresh info with timestamp 0, and against any stored non-negative timestamp, so continuing on updateTime <= 0 matches. The only case where the result could differ is a stored timestamp that is itself negative, which should not happen for milliseconds derived from server_time. I note that assumption in the code comment. Entries with a positive server_time take exactly the same path as now: same lookup, same comparison, same assigned fields. The kept entries go to the cache in the same order.

The visible differences are small. A fully unchanged refresh, or a list of only timestamp-less entries, no longer calls updateUserInfos at all, and an empty list never reaches the executor. Both promise paths are untouched, because analyzeBasicInfo was already fire-and-forget on another thread. The method's doc comment and the comment on the final call have to be rewritten, since both describe the old order and the unconditional call.

Take a list with two entries, uid 5 with server_time 1700 stored at 1700000, and uid 6 with no server_time. Today that gives two database reads, both entries skipped, and updateUserInfos called with an empty list. After the change it gives one database read, for uid 5 (1700000 >= 1700000, skipped), no read for uid 6, and no cache call. If uid 5 instead carries server_time 1800, updateTime is 1800000. Both versions store it with timestamp 1800000 and pass a one-element batch.

A test should check four things with a stubbed DAO and cache. An empty list schedules nothing. An entry without server_time causes no lookup. An all-stale list never calls updateUserInfos. A newer entry still arrives with userId, timestamp, avatarUrl, nickname, avatarFrameUrl and sex filled in as before.

@@ -154,31 +154,40 @@
   }
 
   /**
-   * Runs on ThreadHelper's executor. For each entry it loads the stored info by uid, or starts a
-   * new one, and keeps only entries newer than the stored timestamp. The kept entries go to
-   * UserInfoCache in a single batch.
+   * Runs on ThreadHelper's executor; a missing or empty list schedules nothing. For each entry it
+   * reads server_time first and drops entries without a positive one before any lookup. Otherwise
+   * it loads the stored info by uid, or starts a new one, and keeps only entries newer than the
+   * stored timestamp. The kept entries go to UserInfoCache in a single batch, and nothing is sent
+   * when no entry was kept.
    */
   private void analyzeBasicInfo(final JSONArray jsonArray) {
-    if (jsonArray == null) {
+    if (jsonArray == null || jsonArray.length() == 0) {
       return;
     }
     ThreadHelper.execute(new Runnable() {
       @Override
       public void run() {
-        List<UserBasicInfo> userInfos = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int length = jsonArray.length();
+        List<UserBasicInfo> userInfos = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
           JSONObject jo = jsonArray.optJSONObject(i);
-          UserBasicInfo basicInfo = UserBasicInfoDao.getUserBasicInfo(jo.optLong("uid"));
+          // server_time is in seconds and timestamp in milliseconds: server_time 1700 gives
+          // 1700000, and a stored timestamp of 1700000 or more skips the entry.
+          long updateTime = jo.optLong("server_time") * 1000;
+          // Timestamps are never negative, so a missing or zero server_time always loses the
+          // comparison below; drop such entries without reading the database.
+          if (updateTime <= 0) {
+            continue;
+          }
+          long uid = jo.optLong("uid");
+          UserBasicInfo basicInfo = UserBasicInfoDao.getUserBasicInfo(uid);
           if (basicInfo == null) {
             basicInfo = new UserBasicInfo();
           }
-          // server_time is in seconds and timestamp in milliseconds: server_time 1700 gives
-          // 1700000, and a stored timestamp of 1700000 or more skips the entry.
-          long updateTime = jo.optLong("server_time") * 1000;
           if (basicInfo.timestamp >= updateTime) { // skip old data
             continue;
           }
-          basicInfo.userId = jo.optLong("uid");
+          basicInfo.userId = uid;
           basicInfo.timestamp = updateTime;
           basicInfo.avatarUrl = jo.optString("avatar_url");
           basicInfo.nickname = jo.optString("nickname");
@@ -186,8 +195,10 @@
           basicInfo.sex = jo.optInt("sex");
           userInfos.add(basicInfo);
         }
-        // Called even when no entry was newer, with an empty list.
-        UserInfoCache.getInstance().updateUserInfos(userInfos);
+        // Nothing to store when no entry was newer, so the cache is left alone.
+        if (!userInfos.isEmpty()) {
+          UserInfoCache.getInstance().updateUserInfos(userInfos);
+        }
       }
     });
   }
